The time picker always opens at midnight on a 12-hour dial, whatever the device's clock shows. It should open at the current local time and follow the user's 12-hour or 24-hour setting, so that people rarely have to move far from the starting value or convert hours. The chosen date must not change.

The kind 22 branch gives `MaterialTimePicker.Builder` an input mode and two button texts, but no hour, no minute and no time format. The builder then falls back on the library defaults, which are hour 0, minute 0 and the 12-hour format. The comment above the branch says the picker is seeded from the UTC millis, but only `calendar` is; nothing from it reaches the builder. A user whose device shows 14:35 in 24-hour style is therefore offered 12:00 AM with an AM/PM switch.

I want the starting value to come from a separate `Calendar.getInstance()`, which uses the device time zone, and the format to come from `DateFormat.is24HourFormat(context)`. The obvious alternative is to read the hour and minute from `calendar`, since it is already there. However, `utcTime` is probably the selection of a date picker, which would be midnight UTC, so that would show 0:00 again. Moving `calendar` itself to the current time would risk changing the selected date. Keeping `now` apart from it avoids both problems, and `context` is already captured, so the constructor arguments that `ClickListener3` passes for kind 22 stay as they are.

The hour has to be read with `Calendar.HOUR_OF_DAY`, because `setHour` expects 0 to 23 even when the dial is in 12-hour format. At 14:35, a device set to 24-hour time opens at 14:35, and one set to 12-hour time opens at 2:35 PM. At five past midnight the values are 0 and 5, which a 12-hour dial shows as 12:05 AM. One result does change for the user: confirming without touching the dial now yields the current time instead of midnight.

A test should pin down the hour, minute and format for an afternoon time under both device settings, and check that `calendar` still holds exactly `utcTime` when the picker opens. The positive button listener probably reads the picker's hour on a 24-hour scale in either format, but that still has to be checked. The branch comment also needs rewording, so that it says what the millis supply and what the device clock supplies.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.ui.graphics.Brush as FillBrush
@@ -31,6 +32,7 @@
 import com.ralvolia.feature.cpa.ui.CpaOfferActivity
 import com.ralvolia.feature.cpa.ui.CpaOffersActivity
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 
 import easy.launcher.assistant.data.local.daos.AssistantDaoImpl
 import easy.launcher.assistant.data.repository.AssistantRepositoryImpl
@@ -380,7 +382,8 @@
                 handled.element = handled.element || result
                 return !handled.element
             }
-            // Opens a time picker seeded from the given UTC millis. The context must be a
+            // Opens a time picker for the date in the given UTC millis. The dial starts at the
+            // current local time and uses the device's clock format. The context must be a
             // FragmentActivity, because the dialog is shown through its support fragment manager.
             22 -> {
                 val timeTile = first as ContentDateLayout
@@ -393,8 +396,20 @@
                     calendar.setTimeInMillis(utcTime)
                     calendar
                 }
+                // The starting time is read from its own calendar in the device time zone, so the
+                // date held by the UTC calendar is left alone.
+                val now = Calendar.getInstance()
+                val timeFormat = if (DateFormat.is24HourFormat(context)) {
+                    TimeFormat.CLOCK_24H
+                } else {
+                    TimeFormat.CLOCK_12H
+                }
                 MaterialTimePicker.Builder()
                     .setInputMode(0)
+                    .setTimeFormat(timeFormat)
+                    // setHour takes 0 to 23 in either format.
+                    .setHour(now.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(now.get(Calendar.MINUTE))
                     .setNegativeButtonText(android.R.string.cancel)
                     .setPositiveButtonText(android.R.string.ok)
                     .build()
